On the comment page, tapping delete on a jomlak removes it at once. There is no question asked, so one stray tap loses the post for good, and the page closes as soon as the server agrees. A quick double tap can also fire the same delete request twice. Deleting from this page should first ask the user to confirm. Cancelling or backing out should leave the jomlak and the page untouched. Repeated taps while the question is on screen should not stack extra prompts. Confirming should behave exactly as deleting does today.

The listener is the bridge between the adapter and the comment page. Most of its handlers either start an activity with a few extras or hand work to `activity.appHelper`. `onDeleteJomlak` is the odd one. It is the only handler whose effect cannot be undone, and right now it calls `activity.appHelper.deleteJomlak(id, new JomlakDeleteCallback(this, id), 0)` the moment the adapter reports a tap on the delete button. Nothing stands between the tap and the network request.

The consequences of that call reach beyond the item. From what I know of `JomlakDeleteCallback`, on success it walks `listener.activity.jomlakAdapter`, removes the item whose id matches, notifies `mixAdapter`, and then calls `listener.activity.finish()`. So a single accidental touch on the delete icon destroys the jomlak on the server and also throws the user off the page they were reading. The comment above the call already says so. That makes the missing confirmation a real gap in this file's own job, not a cosmetic one.

There is a second, smaller problem with the same cause. Because the request goes out synchronously on each tap, two quick taps produce two `deleteJomlak` calls for the same id. Two `JomlakDeleteCallback` instances are created, and if both succeed, each tries to remove the item and finish the activity. Probably the second request just fails on the server, but it is still noise that a confirmation step removes for free.

The wanted behaviour is to ask first and delete only on an explicit yes. I will use the platform's `android.app.AlertDialog`. The file already depends on the Android SDK through `android.content.Intent`, and building the dialog from `activity` keeps it tied to the comment page. I also considered putting the question inside `appHelper`, next to `showLoginRequired`. But I do not know the helper's internals well enough to extend it safely. Keeping it here means the other screens that delete jomlaks keep their behaviour unless someone decides otherwise. The listener already owns the "what happens on this page when delete is tapped" decision, so the confirmation belongs with it.

The structure I settle on is three pieces. `onDeleteJomlak` becomes the entry point: it refuses to do anything if `activity.isFinishing()`, it ignores the tap if a confirmation dialog is already showing, and otherwise it builds and shows one. `buildDeleteDialog(id)` creates the dialog. Its positive button calls `confirmDelete(id)`. Its negative button has a null listener, which still dismisses the dialog, and back or an outside touch cancel it since it is cancelable. `confirmDelete` holds the exact call that lives in `onDeleteJomlak` today, the same arguments, the same `JomlakDeleteCallback(this, id)` and the same trailing `0`. Confirming therefore behaves exactly as a tap does now, and the callback keeps receiving this listener, so its use of `listener.activity` is unaffected.

To stop dialogs from stacking, I keep the dialog currently on screen in a private field, `deleteDialog`. `Dialog.show()` marks the dialog as showing synchronously, so a second tap that lands after the first has been handled sees `isShowing()` as true and returns. The field has to be cleared again, or a later delete would be blocked forever. For that I attach an `OnDismissListener` to the built dialog and set the field to null there. Dismissal happens on every exit path: positive button, negative button and cancel. So one place covers all of them. I set the listener on the dialog itself rather than on the builder, because `Dialog.setOnDismissListener` has been on the platform since the start, while the builder variant is newer.

The message text needs a home. I cannot reach the project's string resources by name from here without guessing identifiers, so I put the sentence in a private constant, `DELETE_CONFIRM_MESSAGE`, written in Persian like the rest of the app's user-facing language. It sits in one place and can move to resources later without touching the logic. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localises on its own.

`isFinishing()` is checked twice, and that is on purpose. In `onDeleteJomlak` it avoids showing a dialog on a page that is already closing, for example right after a successful delete elsewhere. Showing a dialog on a finishing activity risks a window leak. In `confirmDelete` it covers the case where the page started closing while the dialog was open. Sending a delete whose callback would then call `finish()` on an activity that is already going away is pointless. In both cases returning quietly is the right behaviour, because there is nothing left for the user to act on.

Here is a concrete example. Say the adapter reports a delete tap for id "42". Under the present lines, `deleteJomlak("42", callback, 0)` is issued immediately. When the server confirms, the item is removed and the page closes. Under the new lines, the same tap only puts the question on screen. If the user presses cancel, no request is made, `deleteDialog` goes back to null through the dismiss listener, and the page stays as it is. If the user presses OK, `confirmDelete("42")` issues the identical `deleteJomlak("42", new JomlakDeleteCallback(this, "42"), 0)` call, and everything after that is unchanged.

A double tap shows the other difference. Today two taps on id "42" send two requests. With the change, the first tap shows the dialog and the second finds `deleteDialog.isShowing()` true and returns, so there is at most one prompt and, after OK, one request. Once the dialog has been dismissed, a fresh tap on delete works again, because the field has been cleared.

Nothing else in the listener changes. The navigation handlers, copy, share and the login prompt keep their current bodies. The constructor and the package-private `activity` field stay, because `JomlakDeleteCallback` reaches through `listener.activity`, and `CommentActivity` still constructs the listener with `new JomlakListener(this)`. The new members are private, so no other file can come to depend on them. The comment that explained the success path moves along with the call into `confirmDelete`, where it is still accurate. The javadoc of `onDeleteJomlak` and the class description are updated to say the delete is confirmed first, since the old text would otherwise claim it goes straight to `appHelper`.

For tests, a Robolectric-style test around `CommentActivity` should pin down a few behaviours. First, a delete tap shows a dialog and makes no call on the helper. Second, pressing the positive button results in exactly one `deleteJomlak` with the tapped id and `0`. Third, pressing the negative button or cancelling results in none. Fourth, two taps in a row leave only one dialog showing. Finally, after dismissal a new tap shows a new dialog, which checks that the dismiss listener resets the field.

One edge case I accept as it is. The dialog only guards against repeats while it is open. After OK, if the request is slow and the user taps delete again, a second dialog can appear. Guarding that would need the callback to report failures back so a pending flag could be cleared, and that lives outside this listener. The confirmation still has to be given again, so an accidental loss is no longer possible.

@@ -1,5 +1,7 @@
 package ir.melverex.jomlak;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import ir.melverex.jomlak.User.UserActivity;
@@ -14,6 +16,7 @@
  * The JomlakListener Class represents a listener that
  * JomlakAdapter sends to CommentActivity to handle some
  * clicks and actions.
+ * Deleting a jomlak from here is confirmed by the user first.
  */
 final class JomlakListener implements JomlakAdapter.AdapterListener {
     /**
@@ -21,6 +24,17 @@
      */
     
     final CommentActivity activity;
+    
+    /**
+     * message of the dialog that asks the user to confirm deleting a jomlak.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "آیا از حذف این جملک مطمئن هستید؟";
+    
+    /**
+     * the delete confirmation dialog that is on screen right now, or null if there is none.
+     * while it is showing, further delete taps are ignored so dialogs do not pile up.
+     */
+    private AlertDialog deleteDialog;
     
     /**
      * this is the constructor that initialize CommentActivity for methods.
@@ -119,15 +133,24 @@
     }
     
     /**
-     * this function is called to handle user clicks on delete button and
-     * asks appHelper to delete this jomlak.
+     * this function is called to handle user clicks on delete button.
+     * deleting can not be undone and closes this page, so it first asks the user
+     * to confirm and only then asks appHelper to delete this jomlak.
      *
      * @param id jomlak id that as a string.
      */
     @Override
     public final void onDeleteJomlak(String id) {
-        // On success JomlakDeleteCallback removes the jomlak and closes this page.
-        activity.appHelper.deleteJomlak(id, new JomlakDeleteCallback(this, id), 0);
+        if (activity.isFinishing()) {
+            // The page is already closing, there is nothing to confirm on.
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A confirmation is already on screen, a second tap must not stack another one.
+            return;
+        }
+        deleteDialog = buildDeleteDialog(id);
+        deleteDialog.show();
     }
     
     /**
@@ -144,4 +167,48 @@
         activity.startActivity(intent);
     }
     
+    /**
+     * this function builds the dialog that asks the user to confirm deleting a jomlak.
+     * the positive button sends the delete request, the negative button and
+     * cancelling the dialog leave the jomlak untouched.
+     *
+     * @param id jomlak id that as a string.
+     * @return the dialog, not shown yet.
+     */
+    private AlertDialog buildDeleteDialog(final String id) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDelete(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        // Every way out of the dialog ends in a dismiss, so this frees the next delete tap.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+            }
+        });
+        return dialog;
+    }
+    
+    /**
+     * this function is called when the user confirms deleting a jomlak and
+     * asks appHelper to delete it.
+     *
+     * @param id jomlak id that as a string.
+     */
+    private void confirmDelete(String id) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // On success JomlakDeleteCallback removes the jomlak and closes this page.
+        activity.appHelper.deleteJomlak(id, new JomlakDeleteCallback(this, id), 0);
+    }
+    
 }
